The focus handler shared by the edit and registration forms is much harder to read than what it does. The same scroll call is spelled out for every field, and the nation field is looked up again at each use. Several focus-loss steps compute something and throw it away, so the first and third phone fields look validated when nothing comes of it. Please rewrite it so that only steps with an effect remain and each is stated once, with comments that match. Scroll positions, passport validation, the nation error and the second phone field must behave as now.

The handler has two jobs, scrolling the form when a field gains focus and checking the field when it loses focus, and both are buried under repetition. What worries me more than the length is that part of the code reads like validation and is not. Anyone who wants to change a phone rule here has to work out first which branches matter.

The scroll side is the simplest case. Five branches call scrollTo on the same R.id.scrollView, and only the vertical offset differs. Ids 0 and 1 pass 0, while ids 2, 3 and 4 each repeat the same test of heightPixels against 1023. The real decision is a mapping from id to offset, so I let the when produce that number and make a single scrollTo call with it.

That mapping needs an answer for ids outside 0 to 4. Today such an id matches no scroll branch, so nothing moves. If I gave the else branch an offset of 0, an unknown id would start jumping to the top, which is a new behaviour nobody asked for. Returning from the else branch keeps it inert, and since this happens only on focus gain it skips no check.

The nation branch stores the field in nationEtc and then ignores that variable, finding the same view again for both matchers, for the clear, for the length and for the visibility. It also calls trim() on the text and drops the result. That call does not alter the field, because trim() returns a new character sequence. It suggests that surrounding spaces are stripped, and they are not.

The second matcher in that branch has the same trouble. When the text is not blank but fits the name pattern, the code reads text.length and does nothing with it. So the name pattern has no influence on what the user sees. I drop that matcher and keep the blank one, still choosing blankPattern or spacePattern by the type of owner, with the same cast for an owner that is not NewEditInfoActivity.

I did consider giving the name pattern a purpose, for instance hiding nationErrorLayout once an acceptable name is typed. The present code shows that row and does not hide it in this branch, so the idea is tempting. But it would be a product decision: whether the row should disappear or merely turn invisible, and whether the activities already reset it elsewhere, still has to be checked. A rewrite meant to preserve behaviour is the wrong place to guess.

The phone branches for ids 2 and 4 are entirely without effect. Id 2 looks up the first phone field and, at five or more characters, calls Objects.requireNonNull(owner). The owner is a non-null constructor property, so that call can never fail, and its return value is discarded. Id 4 does the same after also reading the roaming spinner's selected position. I remove both branches instead of turning them into real checks, because nothing here says what a failing first or third field should do.

The edit screen still attaches listeners with ids 2 and 4, so those ids must stay legal and must keep scrolling. They do, because both sit in the offset mapping, and the constructor is untouched. On focus loss they now fall through the second when, which is a statement and needs no else. I say so in the comment above it, otherwise the gap between 1 and 3 would look like an oversight.

Two inputs show the equivalence. With id 4 on a screen 960 px tall, the present code tests 960 < 1023 and calls scrollTo(0, 100); the new code computes 100 for top and makes the same call. At exactly 1023 px the comparison is false in both, giving 200. For the nation field, take text of three spaces and assume the blank pattern accepts it, as its name suggests. Both versions then clear the field, show the error row and set the field visible. With "France", which a blank pattern presumably rejects, the present code at most reads a length of 6 and discards it, while the new code goes straight to the visibility line. The text and the error row are left alone either way.

There is one theoretical difference worth admitting. The removed branches cast the results of their lookups, so a layout without the first or third phone field, or without the roaming spinner in the case where it is read, would crash on focus loss today and would not afterwards. The edit screen attaches its listeners to both of those phone fields, so this should not arise there, and I see no value in keeping lookups only as a layout assertion. Likewise the name pattern of the owning activity is no longer read here; I leave nameLetterPattern and namePattern where they are, since the activities probably use them for their own validation.

I keep the hasFocus test inside each remaining check instead of restructuring the whole method around an early exit. It would be a little shorter, but it would reindent branches whose logic does not change and make the rewrite harder to verify. The imports for Spinner, TextView, AppCompatSpinner and Objects lose their last use and go. The header and class comments need mending too: the header says ids 2 to 4 each look at a phone field, and that the listener may scroll on every event, whereas scrolling happens only on focus gain.

A test should pin the observable results rather than the structure. For each id from 0 to 4, gaining focus should give the expected offset at heights of 1022 and 1023, and an id such as 5 should leave the scroll position alone. Losing focus on a blank nation field should clear it and show the error row, while ordinary text should survive unchanged. Losing focus with ids 2 and 4 should alter nothing, even with five characters in the field, so that a future real check there has to be a deliberate decision.

@@ -1,31 +1,26 @@
 /*
  * Focus-change handler shared by NewEditInfoActivity and NewInputInfoActivity. Type checks on the
  * owner pick each activity's own validator, pattern or flag, and any owner that is not
- * NewEditInfoActivity is cast to NewInputInfoActivity. On every event the listener may first
- * scroll the form's NestedScrollView; on focus loss it then runs the check for its id against
+ * NewEditInfoActivity is cast to NewInputInfoActivity. On focus gain the listener scrolls the
+ * form's NestedScrollView; on focus loss it runs the check for its id, if it has one, against
  * views looked up in the owner. Id 0 delegates passport validation, id 1 checks the free-text
- * nation field, and ids 2 to 4 each look at one of three phone fields with a five-character
- * threshold.
+ * nation field, and id 3 marks the phone number valid once the second phone field holds at least
+ * five characters. Ids 2 and 4 only scroll.
  */
 package com.fenvavel.corona.kotlin.activity
 
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
-import android.widget.Spinner
-import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
-import androidx.appcompat.widget.AppCompatSpinner
 import androidx.core.widget.NestedScrollView
 
 import com.fenvavel.corona.R
 
-import java.util.Objects
-
 /**
- * Focus checks for the edit and registration screens, one branch per id. Gaining focus scrolls to
- * the field; the checks act only when the field loses focus.
+ * Focus handling for the edit and registration screens. Gaining focus scrolls to the field; ids 0,
+ * 1 and 3 also have a check, which acts only when the field loses focus.
  */
 class FocusListener(val id: Int, private val owner: AppCompatActivity) : View.OnFocusChangeListener {
 
@@ -33,16 +28,16 @@
         if (hasFocus) {
             // Ids 0 and 1 scroll to the top. Ids 2 to 4 scroll to 100 px when the screen is under
             // 1023 px tall, else 200 px; a 960 px screen gives 100.
-            when (id) {
-                0 -> owner.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
-                1 -> owner.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
-                2 -> owner.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, if (owner.resources.displayMetrics.heightPixels < 1023) 100 else 200)
-                3 -> owner.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, if (owner.resources.displayMetrics.heightPixels < 1023) 100 else 200)
-                4 -> owner.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, if (owner.resources.displayMetrics.heightPixels < 1023) 100 else 200)
+            val top = when (id) {
+                0, 1 -> 0
+                2, 3, 4 -> if (owner.resources.displayMetrics.heightPixels < 1023) 100 else 200
+                // Any other id has neither a scroll position nor a check.
+                else -> return
             }
+            owner.findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, top)
         }
         // This block runs for both gain and loss of focus, but every branch tests hasFocus itself,
-        // so gaining focus only scrolls.
+        // so gaining focus only scrolls. Ids 2 and 4 have no check and therefore no branch.
         when (id) {
             0 -> if (!hasFocus) {
                 // An owner that is neither activity type fails this cast with a
@@ -52,34 +47,17 @@
             1 -> {
                 if (!hasFocus) {
                     val nationEtc = owner.findViewById<View>(R.id.input_national_ect) as EditText
-                    nationEtc.text.trim()
-                    // The blank and name patterns come from whichever activity owns the field, and
+                    // The blank pattern comes from whichever activity owns the field, and
                     // matches() requires the whole text to fit the pattern.
-                    val etcBlankMatcher = (if (owner is NewEditInfoActivity) owner.blankPattern else (owner as NewInputInfoActivity).spacePattern).matcher(
-                        (owner.findViewById<View>(R.id.input_national_ect) as EditText).text
-                    )
-                    val etcErrorMatcher = (if (owner is NewEditInfoActivity) owner.nameLetterPattern else (owner as NewInputInfoActivity).namePattern).matcher(
-                        (owner.findViewById<View>(R.id.input_national_ect) as EditText).text
-                    )
+                    val blankPattern = if (owner is NewEditInfoActivity) owner.blankPattern else (owner as NewInputInfoActivity).spacePattern
                     // Text that matches the blank pattern is cleared and the nation error row is
                     // shown; in every case the field is then left visible.
-                    if (etcBlankMatcher.matches()) {
-                        (owner.findViewById<View>(R.id.input_national_ect) as EditText).text.clear()
+                    if (blankPattern.matcher(nationEtc.text).matches()) {
+                        nationEtc.text.clear()
                         (owner.findViewById<View>(R.id.nationErrorLayout) as LinearLayout).visibility = View.VISIBLE
-                    } else if (etcErrorMatcher.matches()) {
-                        (owner.findViewById<View>(R.id.input_national_ect) as EditText).text.length
                     }
 
-                    (owner.findViewById<View>(R.id.input_national_ect) as EditText).visibility = View.VISIBLE
-                }
-            }
-            2 -> {
-                if (!hasFocus) {
-                    val phoneEditText1 =
-                        owner.findViewById<View>(R.id.input_phone_num1) as EditText
-                    if (phoneEditText1.text.length >= 5) {
-                        Objects.requireNonNull(owner)
-                    }
+                    nationEtc.visibility = View.VISIBLE
                 }
             }
             3 -> {
@@ -92,22 +70,6 @@
                     }
                 }
             }
-            4 -> {
-                if (!hasFocus) {
-                    // The third field is read as a TextView, which EditText extends, so either
-                    // widget type fits the cast.
-                    val phoneEditText3 = owner.findViewById<View>(R.id.input_phone_num3) as TextView
-                    if (phoneEditText3.text.length >= 5) {
-                        val roamingSpinner: Spinner =
-                            owner.findViewById<View>(R.id.roaming_spinner) as AppCompatSpinner
-                        // The spinner is read only when the third field has at least five
-                        // characters.
-                        if (roamingSpinner.selectedItemPosition != 0) {
-                            Objects.requireNonNull(owner)
-                        }
-                    }
-                }
-            }
         }
     }
 
